Past searches appear on the student search screen as chips, but the only way to get rid of one is to clear the whole history. A mistyped name therefore stays in the row until every useful query is thrown away with it. Let the user hold a chip to delete just that query, after confirming, since a chip is easily held by accident. The row should then be redrawn from what is still stored, and disappear once nothing is left. Tapping a chip, clearing everything and the stored history format must stay as they are.

The history on this screen is one comma-separated string under the key "history" in the search_history preferences. The set-up code reads it, splits it and makes one TextView per entry for the newest ten at most. Each chip has exactly one gesture, a click that puts its own text into the query box and calls search. The only thing that takes anything out again is cleanHistory, whose own comment says that it wipes every key. There is nothing between keeping everything and losing everything.

That hurts because the row is meant as a shortcut. A misspelt name takes up a place in it just like a good one, and the user can drop it only by losing the queries worth keeping. Holding a chip does not help either: the view is clickable but has no long-click listener, so letting go after a long hold should count as an ordinary click and search for the very text the user wants gone.

A long press is the natural gesture here. The tap is already taken and has to keep its meaning. A small cross on each chip would need a compound view and probably a new drawable or layout, and it would put a tiny delete target right beside the search target. An OnLongClickListener needs only the chip that already exists, and the final variable name is already there to be captured, so each chip knows which entry it stands for.

The listener has to return true. If it returned false, the platform would still treat the release as a click, and the user would get a search on top of the question about deleting. With true the hold is consumed and only the dialog appears.

I want a confirmation because the loss is permanent and a slow tap can turn into a long press. An AlertDialog with the query quoted in its message, a positive button that removes and a negative button that does nothing is enough. It needs two platform imports, AlertDialog and DialogInterface. The texts are Chinese literals in the code, in keeping with the Chinese comments and fixed storage keys around them, so no resource file has to change.

For the removal itself I rebuild the string entry by entry. The tempting shortcut is a replace of the text plus its comma, but that matches inside other entries: taking "art," out of "smart,art," that way leaves "sm", which ruins a neighbour. Splitting on the comma and comparing with equals only ever drops whole entries. With "smart,art," stored and "art" held, the loop keeps "smart" and writes "smart,", which is right.

The written form has to match what the rest of the class expects. The comment beside the split says that save writes each entry followed by a comma and that the trailing empty piece is dropped on reading. So the loop appends a comma after every entry it keeps. Take "math,art,gym," as the stored value. Today, holding "art" leaves that string as it is. Under the new lines the split gives three entries, "art" is skipped, and "math,gym," is stored, which reads back as two entries. A later save can append to it as before.

The last entry is the edge worth checking. With "art," stored, the split gives one entry, nothing is kept, and the builder yields an empty string. That is the same value the read falls back to when the key is absent, and the existing comment says an empty value is caught by the isEmpty check. The row is then hidden, just as it is after the full clear, with no special case in the removal code. If the same text is stored twice, which can happen when a query itself contains a comma, every copy goes; I think that is what the user means by deleting it, because otherwise the chip would seem to survive.

The display has to follow the storage. I could take just the held view out of mFlowLayout, but only the newest ten entries are drawn, so with twelve stored the row would shrink to nine while two older queries still wait behind it. Redrawing from the stored string fills the gap with the next older one. It also means that a query stored since the row was last drawn shows up at that moment, which I find correct, because the row then agrees with the history.

Redrawing calls for the chip-building code to be callable on its own. Today it is the tail of initView, which also creates new adapters and result lists and sets the list handlers again; running all of that to drop one chip would be wasteful and would throw away state that has nothing to do with history. So the tail becomes its own method, showHistory, and initView ends by calling it. It has to start with removeAllViews, since the building loop only adds: without that, a second run would append a second set of chips after the first. The first run finds a row with no chips in it, so opening the screen gives the same result as before, and cleanHistory still reaches this code because it calls initView.

Nothing changes for code outside the class. The screen is started from StudentManageActivity with a plain intent and is also opened from StudentTest, and neither the class name nor any public method changes. The new methods are private. The comments that describe chips as only tappable, and the captured name as serving only the click, would no longer be accurate, so they need new wording.

A test should store "math,art,gym,", open the screen, hold the "art" chip and confirm, then expect "math,gym," in the preferences and two chips in the row. Cancelling should leave both untouched. The "smart,art," pair should pin down whole-entry matching, a single entry should end with an empty string and a hidden row, and a store of twelve should still show ten chips after one removal. A plain tap should still fill the query box.

@@ -1,6 +1,7 @@
 /*
  * Searches a school's students and classes by a typed condition, shows them in two paged lists,
- * and keeps past queries as tappable chips. onCreate wires the buttons, then initView builds the
+ * and keeps past queries as chips, tapped to search again or held to be removed one at a time.
+ * onCreate wires the buttons, then initView builds the
  * adapters and list handlers and turns the stored comma-separated history into chips. The search
  * button resets paging and calls search, which posts the request and, on success, records the
  * query, adds the parsed rows to the lists and rebinds both adapters. The fields pageNo and
@@ -9,7 +10,9 @@
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,6 +153,15 @@
 				}
 			}
 		});
+		showHistory();
+	}
+	
+	/**
+	 * Redraws the chip row from the stored history: the newest ten entries, or no row at all when
+	 * nothing is stored. Chips from an earlier call are dropped first, so it can run repeatedly.
+	 */
+	private void showHistory(){
+		mFlowLayout.removeAllViews();
 		SharedPreferences mysp = getSharedPreferences("search_history", MODE_PRIVATE);
 		String history= mysp.getString("history", "");
 		// save writes each entry followed by a comma, and split drops the trailing empty string,
@@ -177,8 +189,8 @@
 			if (newArrays!=null && newArrays.length>0) {
 				for (int i=0; i < newArrays.length; i++) {
 					TextView view = new TextView(SearchStudentActivity.this);
-					// The final copy is what each chip's click listener captures, so every chip
-					// searches its own text.
+					// The final copy is what both listeners of a chip capture, so every chip
+					// searches or removes its own text.
 					final String name = newArrays[i];//使用final变量
 					view.setText(name);
 					view.setTextColor(getResources().getColor(R.color.gray));
@@ -188,6 +200,14 @@
 						public void onClick(View v) {
 							query.setText(name);
 							search(name);
+						}
+					});
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemoveHistory(name);
+							// Consumes the press, so that letting go does not also start a search.
+							return true;
 						}
 					});
 					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_shape));
@@ -385,6 +405,44 @@
 	}
 	
 	/**
+	 * Asks before one past query is forgotten, since a chip is easily held by accident; only the
+	 * positive button removes it.
+	 */
+	private void confirmRemoveHistory(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除搜索记录");
+		builder.setMessage("确定删除“" + text + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(text);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Takes text out of the stored history and redraws the chips. Whole entries are compared, so
+	 * removing "art" from "smart,art," leaves "smart,".
+	 */
+	private void removeHistory(String text) {
+		SharedPreferences mysp = getSharedPreferences("search_history", MODE_PRIVATE);
+		String old_text = mysp.getString("history", "");
+		StringBuilder builder = new StringBuilder();
+		for (String entry : old_text.split(",")) {
+			if (!entry.equals(text)) {
+				// Same form as save writes: every entry is followed by a comma.
+				builder.append(entry + ",");
+			}
+		}
+		SharedPreferences.Editor myeditor = mysp.edit();
+		myeditor.putString("history", builder.toString());
+		myeditor.commit();
+		showHistory();
+	}
+	
+	/**
 	 * Wipes every key in the search_history preferences, empties both result lists, resets paging,
 	 * then calls initView again. With the history now empty, the chips are hidden.
 	 */
